On a Windows machine with more than one IPv4 default route, for example wired and wireless both connected, the gateway lookup reports whichever default route the routing table prints first. That may be a router the system does not actually prefer, so port mapping and network probing can end up addressing the wrong device. The lookup should report the gateway of the active default route with the lowest metric, and the printed order should decide only between equal metrics. Results for machines with a single default route, or with only a persistent one, must stay as they are.

`parseGateway` runs one regular expression over the `route print` text and takes the first hit. The expression wants the two zero columns, a dotted gateway, whitespace and then a single digit. That digit only proves that another numeric column follows; its value is never captured. The metric, which is how Windows ranks competing default routes, therefore plays no part in the answer, and the order of the rows decides everything.

Two rows show the problem. Suppose the first default row has gateway 192.168.1.1, interface 192.168.1.50 and metric 50, and the second has gateway 10.0.0.1, interface 10.0.0.20 and metric 25. The present code returns 192.168.1.1, because `find` stops at the first row. The system would normally send outbound traffic through 10.0.0.1. With the metric taken into account, the routes carry 50 and 25, the minimum is 25, and the result is 10.0.0.1. With the rows swapped, both versions return 10.0.0.1, which is why the fault is easy to miss.

This matters to callers. `PortMapper` takes `LocalNetwork::gateway` as its default source, and `NetworkProbe` falls back to `LocalNetwork.gateway()` when the trace has no first hop. A port mapping requested from a router that does not carry the outbound traffic probably does nothing useful. Neither caller has to change: `gateway()` keeps its signature and still returns null when nothing is found. What they may notice is a different address on a machine with several default routes, which is the point of the work.

Simply widening the existing expression to grab the last number is not enough, because the dump can hold two kinds of row. Active rows have an interface address between gateway and metric, while persistent rows go straight from gateway to metric. The present expression accepts both, since either an interface address or a metric begins with a digit. A persistent entry can describe a route that is not in force, and its metric is not on the same scale as the active ones. If both kinds competed, a stale persistent row with metric 1 would beat a live row with metric 25.

So I match active rows with their own expression, which requires the interface column, and compare metrics only among those. The looser expression stays as a fallback for when no active row is usable. Given a dump whose only default row is persistent, with gateway 192.168.1.1 and metric 1, the present code returns 192.168.1.1. The strict expression finds nothing there, the fallback matches, and the answer is still 192.168.1.1.

The strict expression uses horizontal whitespace between columns, so it cannot stitch together pieces of two lines. Rows whose gateway column is a word such as On-link match neither expression, just as they fail to match today, so they are passed over even with a low metric; there is no router address to report for them. Equal metrics resolve to the earlier row, because `minByOrNull` keeps the first minimum. I convert the metric with `toIntOrNull`, so an absurdly long number drops that row instead of making a public function throw on text it tolerates now.

An alternative is to take the gateway whose interface matches the result of `lanAddress()`. I prefer the metric because it is already in the text being parsed and keeps `parseGateway` a pure function of its input, so it can be tested with plain strings on any platform.

Tests should pin down the two-row case in both orders, a tie, an active row with metric 25 alongside a persistent row with metric 1, a persistent row alone, an on-link row next to a routed one, and text with no default route, which must still give null. A metric comparison such as 5 against 25 is worth including too, since it would expose anyone comparing the values as strings later.

@@ -15,6 +15,16 @@
     private const val ROUTE_PROBE = "1.1.1.1" // never contacted: UDP is not sent
     private const val ROUTE_PROBE_PORT = 53
     private const val ROUTE_TIMEOUT_S = 5L
+
+    private const val IPV4 = """\d{1,3}(?:\.\d{1,3}){3}"""
+
+    // Active rows read: destination, netmask, gateway, interface, metric.
+    private val ACTIVE_DEFAULT_ROUTE =
+        Regex("""(?m)^\h*0\.0\.0\.0\h+0\.0\.0\.0\h+($IPV4)\h+$IPV4\h+(\d+)""")
+
+    // Also accepts persistent rows, which have no interface column.
+    private val ANY_DEFAULT_ROUTE =
+        Regex("""(?m)^\s*0\.0\.0\.0\s+0\.0\.0\.0\s+($IPV4)\s+\d""")
 
     /**
      * The address other machines on the local network reach this one at.
@@ -35,7 +45,10 @@
             }
         }.getOrNull() ?: firstPrivateAddress()
 
-    /** Best-effort default gateway via `route print` (Windows). */
+    /**
+     * Best-effort default gateway via `route print` (Windows). With several default
+     * routes this is the gateway of the one the system prefers, see [parseGateway].
+     */
     fun gateway(): String? = runCatching {
         // Merging stderr into stdout means the single read drains both pipes.
         val p = ProcessBuilder("route", "print", "-4", "0.0.0.0")
@@ -49,10 +62,16 @@
         parseGateway(output)
     }.getOrNull()
 
-    /** Gateway of the 0.0.0.0/0 default route in a `route print -4` dump. */
-    fun parseGateway(routePrint: String): String? =
-        Regex("""(?m)^\s*0\.0\.0\.0\s+0\.0\.0\.0\s+(\d{1,3}(?:\.\d{1,3}){3})\s+\d""")
-            .find(routePrint)?.groupValues?.get(1)
+    /**
+     * Gateway of the 0.0.0.0/0 default route in a `route print -4` dump.
+     * Among active routes the lowest metric wins, and the first printed one on a tie.
+     * Without an active route the first persistent one is used.
+     */
+    fun parseGateway(routePrint: String): String? {
+        val preferred = activeDefaultRoutes(routePrint).minByOrNull { it.metric }
+        return preferred?.gateway
+            ?: ANY_DEFAULT_ROUTE.find(routePrint)?.groupValues?.get(1)
+    }
 
     /**
      * Picks the first 10/8, 172.16/12 or 192.168/16 address in interface enumeration order.
@@ -64,4 +83,15 @@
             .filterIsInstance<Inet4Address>()
             .firstOrNull { it.isSiteLocalAddress }
             ?.hostAddress
+
+    private class DefaultRoute(val gateway: String, val metric: Int)
+
+    /** Active default routes that go through a gateway, in printed order. */
+    private fun activeDefaultRoutes(routePrint: String): List<DefaultRoute> =
+        ACTIVE_DEFAULT_ROUTE.findAll(routePrint)
+            .mapNotNull { row ->
+                val (gateway, metric) = row.destructured
+                metric.toIntOrNull()?.let { DefaultRoute(gateway, it) }
+            }
+            .toList()
 }
